The course manager repeats the same boilerplate in several places, which makes it harder to read and easier to let the copies drift apart.

- Four requests (leaving a course, finding a course by code, joining a course, and listing courses that contain a book) each spell out the same "pass the response and result to the caller's callback" override.
- The course-id map of statistics is built by identical loops in two places.
- Loading the stored course list builds a second id map that duplicates the cache it has just filled.
- The activity user list posts its event through four near-identical branches.

Collapse these so each behaviour is written once. Every caller must see exactly the same results and events as today.

This class has grown by copying request blocks from one method to the next. The copies still agree with each other today, but nothing keeps them in step. I want each repeated piece written once, without changing what any caller or event listener receives.

The clearest repetition is in four methods: quitCourse, findCourseByCode, courseCodeToJoinCourse and loadCourseWhichHasBook. Each creates an anonymous RequestParams whose onResponse does exactly one thing. It forwards the raw Response and the parsed result to an ICallbackResponse supplied by the caller, and it does not call super.onResponse.

courseCodeToJoinCourse also overrides hanleResponse only to return super.hanleResponse(resp, result). That override does nothing and can go.

I will add one private abstract static nested class, CallbackRequest<T>, that extends RequestParams<T>.
- Its constructor takes the URL and the callback, passes the URL to the same RequestParams constructor the anonymous classes use now, and keeps the callback.
- Its onResponse forwards to the callback, and like today's copies it does not call super.onResponse.

Each of the four methods then creates an anonymous CallbackRequest. It overrides only initParams and, where one exists, the real hanleResponse. The type arguments line up in every case:
- Object for quitting and joining;
- FindCourseCodeData for finding by code;
- List<UserCourseManangerData> for the courses-of-book lookup.

Every callback parameter therefore fits the constructor without a cast.

I keep it as a nested class rather than a new top-level type, because it only expresses how this manager hands results back. It is private, so no other file can come to depend on it. It is static because it needs nothing from the enclosing instance.

I considered a factory method that takes the callback and returns a RequestParams. It would still need a subclass to carry initParams, so the nested abstract class is the simpler form.

The second repetition is the statistics map. Two places turn a list of CourseStatInfo into a SparseArray keyed by getCourseId with the same loop:
- hanleResponse in fetchCourseStatList does it for the server list;
- loadCourseStatList does it for the stored list.

I will move that loop into a private static helper, indexStatsByCourse, and call it from both. Both call sites keep their behaviour exactly. The server path still deletes and saves the stat table before building the map. The stored path still posts CourseStateListRefresh with the map and the same raw list object. Because put overwrites, a repeated id still keeps the later entry. For a list with two stats for course 5, the first with a value of 1 and the second with 2, the map holds only the second, before and after. The comment in hanleResponse that describes this stays true.

The third case is in loadCourseList. Inside the synchronized block it calls fillCourseMap(courseInfos) on the rows just read, and then builds a local SparseArray from the same rows so books can find their course. fillCourseMap clears courseMap and puts each course by id, again letting the later course win on a repeated id. So the local map and courseMap hold the same pairs.

Since the lock on courseMap is still held, no other thread can replace it in between. The books can therefore look up courseMap directly, and the local map and its loop can go. A book whose course id is not among the stored courses still gets null and is skipped. For example, with courses 1 and 2 stored and books for 1 and 7, the book for 7 is dropped either way. I will reword the comment above that loop to say why the cache can be used there, because the current comment describes a local map that no longer exists.

The fourth case is the onResponse of getActUserListFromWeb. It branches on resp.isError(), then inside each branch tests from against 3 and 2, posting a CommonEvent with that literal and false or true. Only one of those tests can match, so at most one event is posted. The whole block comes down to one check, from==2||from==3, followed by posting new CommonEvent(from, !resp.isError()).

Working through the cases:
- from 2 with an error response: previously CommonEvent(2,false); now CommonEvent(from,!true), that is CommonEvent(2,false).
- from 3 on success: CommonEvent(3,true) both times.
- from 1 or 4: nothing is posted either way.

The comment above the block already says exactly this, so it stays as it is.

The edge cases I want to keep in mind are all about ordering and what is left out.
- CallbackRequest must not call super.onResponse, because none of the four methods did. Adding it could change what the base class does after the callback.
- The joining request loses its hanleResponse override, but that override only delegated to the base implementation, so parsing is the same.
- The courses-of-book request keeps its own hanleResponse with JSON.parseArray, and findCourseByCode keeps ResponseUtil.parseObject, so the parsed results do not change.
- The indexStatsByCourse helper is static and takes the list as an argument. It is safe to call from the anonymous request's hanleResponse as well as from the lazy task.

Nothing outside this file needs to change. Manager only constructs the class and reaches it through course(), and every public method keeps its name, parameters and return type. No URL, parameter name, table operation or event type changes, so servers and stored data see no difference. No new imports are needed, because RequestParams, Response, ICallbackResponse, SparseArray, List and CourseStatInfo are all in use already.

A test for this should pin down the four observable behaviours:
- Each callback-style method calls its callback exactly once, with the same Response and parsed result it would have received before.
- fetchCourseStatList and loadCourseStatList post maps keyed by course id in which the later duplicate wins.
- After loadCourseList, each stored book is attached to its course, and orphaned books are ignored.
- getActUserListFromWeb posts CommonEvent(from, success) only for from values 2 and 3, and nothing otherwise.

The first three can be checked against a fake HttpUtilsUp or by calling the request objects' handlers directly. The last needs both an error and a success Response.

Written this way the file gets shorter, and each of these behaviours lives in one place. Adding a fifth callback-style request becomes a matter of creating a CallbackRequest with its URL and parameters, instead of copying another forwarding override and possibly forgetting to leave out the super call.

@@ -124,13 +124,11 @@
                 fillCourseMap(courseInfos);
                 List<CourseBookInfo> books = db.findAll(CourseBookInfo.class);
 
-                // A local id-to-course map built from this read. It lets each book find its course
-                // in one lookup; books whose course id is not in the list are dropped.
-                SparseArray<CourseInfo> map = new SparseArray<>();
-                for (final CourseInfo courseInfo : courseInfos)
-                    map.put(courseInfo.getCourseId(), courseInfo);
+                // courseMap was just filled from this read and the lock is still held, so each
+                // book finds its course in one lookup; books whose course id is not in the list
+                // are dropped.
                 for (final CourseBookInfo book : books) {
-                    CourseInfo courseInfo = map.get(book.getCourseId());
+                    CourseInfo courseInfo = courseMap.get(book.getCourseId());
                     if (courseInfo != null)
                         courseInfo.getBooks().add(book);
                 }
@@ -179,11 +177,7 @@
                     List<CourseStatInfo> courseStatInfos = ResponseUtil.parseArray(result, CourseStatInfo.class);
                     db.deleteAll(CourseStatInfo.class);
                     db.saveOrUpdateAll(courseStatInfos);
-                    SparseArray<CourseStatInfo> map = new SparseArray<CourseStatInfo>();
-                    for (final CourseStatInfo courseInfo : courseStatInfos) {
-                        map.put(courseInfo.getCourseId(), courseInfo);
-                    }
-                    return map;
+                    return indexStatsByCourse(courseStatInfos);
                 }
 
                 @Override
@@ -200,12 +194,20 @@
         // course-id map and the raw list from the stored stats.
         TaskUtils.postLazyTaskGloble("loadCourseStatList", () -> {
             List<CourseStatInfo> courseInfos = db.findAll(CourseStatInfo.class);
-            SparseArray<CourseStatInfo> map = new SparseArray<CourseStatInfo>();
-            for (final CourseStatInfo courseInfo : courseInfos) {
-                map.put(courseInfo.getCourseId(), courseInfo);
-            }
-            EventBusUtilsUp.post(new CourseStateListRefresh(map, courseInfos));
-        });
+            EventBusUtilsUp.post(new CourseStateListRefresh(indexStatsByCourse(courseInfos), courseInfos));
+        });
+    }
+
+    /**
+     * Keys the stats by course id for CourseStateListRefresh; if an id repeats, the later entry
+     * wins.
+     */
+    private static SparseArray<CourseStatInfo> indexStatsByCourse(List<CourseStatInfo> courseStatInfos) {
+        SparseArray<CourseStatInfo> map = new SparseArray<CourseStatInfo>();
+        for (final CourseStatInfo courseInfo : courseStatInfos) {
+            map.put(courseInfo.getCourseId(), courseInfo);
+        }
+        return map;
     }
 
     /**
@@ -232,15 +234,10 @@
      * the local course tables and courseMap stay as they are until a later fetchCourseList.
      */
     public void quitCourse(final String courseIds, final ICallbackResponse<Object> callback) {
-        HttpUtilsUp.post(new RequestParams<Object>("http://course-api.edu.example/client/student/course/exit") {
+        HttpUtilsUp.post(new CallbackRequest<Object>("http://course-api.edu.example/client/student/course/exit", callback) {
             @Override
             public void initParams(Map<String, Object> params) {
                 params.put("courseIds", courseIds);
-            }
-
-            @Override
-            public void onResponse(Response resp, Object result) {
-                callback.onResult(resp, result);
             }
         });
     }
@@ -250,7 +247,7 @@
     public void findCourseByCode(final String code, final ICallbackResponse<FindCourseCodeData> callback) {
         // The code is sent as courseCode, and the parsed FindCourseCodeData goes to the callback;
         // nothing is cached.
-        HttpUtilsUp.post(new RequestParams<FindCourseCodeData>("http://course-api.edu.example/client/course/find") {
+        HttpUtilsUp.post(new CallbackRequest<FindCourseCodeData>("http://course-api.edu.example/client/course/find", callback) {
 
             @Override
             public void initParams(Map<String, Object> params) {
@@ -260,11 +257,6 @@
             @Override
             public FindCourseCodeData hanleResponse(Response resp, String result) {
                 return ResponseUtil.parseObject(result, FindCourseCodeData.class);
-            }
-
-            @Override
-            public void onResponse(Response resp, FindCourseCodeData result) {
-                callback.onResult(resp, result);
             }
         });
     }
@@ -273,30 +265,20 @@
     public void courseCodeToJoinCourse(final Integer courseId, final Integer classId, final ICallbackResponse<Object> callback) {
         // Joins by course and class id. The local course list is not refreshed here, so the caller
         // must fetch again to show the new course.
-        HttpUtilsUp.post(new RequestParams<Object>("http://school.edu.example/client/course/join") {
+        HttpUtilsUp.post(new CallbackRequest<Object>("http://school.edu.example/client/course/join", callback) {
 
             @Override
             public void initParams(Map<String, Object> params) {
                 params.put("courseId", courseId);
                 params.put("classId", classId);
             }
-
-            @Override
-            public Object hanleResponse(Response resp, String result) {
-                return super.hanleResponse(resp, result);
-            }
-
-            @Override
-            public void onResponse(Response resp, Object result) {
-                callback.onResult(resp, result);
-            }
         });
     }
 
 
     public void loadCourseWhichHasBook(final String bookId, final ICallbackResponse<List<UserCourseManangerData>> commonCallBack) {
 
-        HttpUtilsUp.post(new RequestParams<List<UserCourseManangerData>>("http://school.edu.example/client/course/user/courses-of-book") {
+        HttpUtilsUp.post(new CallbackRequest<List<UserCourseManangerData>>("http://school.edu.example/client/course/user/courses-of-book", commonCallBack) {
 
             @Override
             public void initParams(Map<String, Object> params) {
@@ -309,11 +291,6 @@
                 // Parses with fastjson's JSON.parseArray directly rather than ResponseUtil, and
                 // hands the list to the callback without storing it.
                 return JSON.parseArray(result, UserCourseManangerData.class);
-            }
-
-            @Override
-            public void onResponse(Response resp, List<UserCourseManangerData> result) {
-                commonCallBack.onResult(resp, result);
             }
         });
 
@@ -393,20 +370,8 @@
 
                 // Only a from value of 2 or 3 posts a CommonEvent, carrying that value and whether
                 // the request succeeded; any other from posts nothing.
-                if(resp.isError()){
-                    if(from==3) {
-                        EventBusUtilsUp.post(new CommonEvent(3,false));
-                    }
-                    if(from==2) {
-                        EventBusUtilsUp.post(new CommonEvent(2,false));
-                    }
-                }else {
-                    if(from==3) {
-                        EventBusUtilsUp.post(new CommonEvent(3,true));
-                    }
-                    if(from==2) {
-                        EventBusUtilsUp.post(new CommonEvent(2,true));
-                    }
+                if(from==2||from==3) {
+                    EventBusUtilsUp.post(new CommonEvent(from,!resp.isError()));
                 }
             }
         });
@@ -468,4 +433,23 @@
             }
         });
     }
+
+    /**
+     * A request whose outcome goes straight to the caller's callback, with the response and the
+     * parsed result, and nothing else. super.onResponse is not called, as before in each request
+     * that used this pattern.
+     */
+    private abstract static class CallbackRequest<T> extends RequestParams<T> {
+        private final ICallbackResponse<T> callback;
+
+        CallbackRequest(String url, ICallbackResponse<T> callback) {
+            super(url);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Response resp, T result) {
+            callback.onResult(resp, result);
+        }
+    }
 }
